selectItem in CarViewUtils silently misbehaves when a condition container does not strictly alternate items and dividers. If a divider is forgotten or doubled, the wrong tab or row lights up, or none does, and nothing points to the container as the cause. Make such a container fail loudly: selectItem should throw an IllegalStateException that says which child is out of place, how many children there are and, for an item, its label. No selection may change before the failure. Correctly built containers, a last item without a divider, and indexes that match no item must keep working as today.

selectItem walks the children of the container in steps of two and calls setSelected with i == index * 2. That only means something if every item is followed by exactly one divider, so that the item of index i is the child 2 * i. The class comment states this as a rule, but nothing enforces it. The containers are filled elsewhere, one addView at a time, so a forgotten or repeated divider is an easy slip, and the method has no way to tell anyone about it.

A concrete case: a container holds three items A, B and C with no dividers, and selectItem is called with index 1. The present loop visits children 0 and 2. It marks A unselected and C selected, and never visits B. The user taps the second tab and the third one lights up. With the new lines the same call stops at child index 1 with an IllegalStateException reading: Condition child at index 1 of 3 children is the item "B", but a divider belongs there. That sends the developer straight to the place where the container is filled.

The opposite slip is a doubled divider: A, divider, divider, B, with index 1. Today child 2 is a divider, so setSelected(true) lands on it, A is unselected and B is skipped, and no tab appears chosen. Under the new lines the check reaches child 2 and reports a divider at index 2 of 4 children where an item belongs. A container that starts with a divider fails in the same way at index 0.

To report this, the code has to tell a divider from anything else, and createDivider returns a bare View at the moment. I considered putting a tag on it, but tags are open to callers, and a fragment may well use them for its own purposes. A small private subclass of View is sturdier: nobody outside can create or overwrite the marker. The declared return type stays View, and the layout parameters and background are set as before, so callers compile and see the same one-pixel view.

I also considered making selectItem tolerant, by counting only the items and ignoring where the dividers are. That would hide the slip instead of reporting it, and the documented rule of child 2 * i would quietly stop being true for any other code that may rely on it. Doing nothing for a broken container is no better, since the user would then see a stale selection. An IllegalStateException fits because the argument is an object in the wrong state, and the mistake belongs to the programmer who filled it.

The check should refuse only what is clearly wrong. At an even position it rejects a divider made by createDivider, and at an odd position it rejects any TextView, which covers the items created here. Some other view, for instance a plain View that a caller uses as its own line, passes at either position, because such a container works today. The fragments for car tags, hot cars, picked results and SUVs all add dividers from createDivider to the containers they select in, so they should pass; whether each of them adds exactly one per item on every path still has to be checked, since a slip there would now stop the screen instead of mislighting it.

Two edge cases must not become errors. A container whose last item has no divider after it, such as A, divider, B, already selects correctly, and the check finds nothing wrong with it. An empty container passes as well. An index with no matching item, whether past the end or negative like -1, currently leaves every item unselected, because no even i equals index * 2. A caller could reasonably use that to clear the selection, so I leave the index alone and say so in the method's comment rather than only in the body.

Order matters too. If the check were folded into the selection loop, it could fail after some items had already changed, and the loop skips the odd children anyway, which is exactly where an item without its divider turns up. So I run a separate pass over all children first, and only then set the selection. These containers hold a handful of tabs or rows, so a second short pass costs nothing worth weighing.

A test should build A, divider, B, divider, select index 1 and find only B selected, then pass -1 and find neither selected. It should repeat the selection without the trailing divider. For the failures it should use the three bare items and the doubled divider, assert the exception type and that the message carries the index, the child count and, in the first case, the label B, and confirm that an item selected beforehand is still selected after the throw. Finally, a plain View in a divider's position should still be accepted, which pins down that the check is no stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Builds the text views of the condition bar and drawer with one look (14sp centred text, coloured
  * by selection state) and marks the chosen one. Callers add a divider after each item, and
- * selectItem relies on that layout by stepping over every other child.
+ * selectItem relies on that layout by stepping over every other child. It checks the layout
+ * before it changes any selection and throws an IllegalStateException that names the first
+ * misplaced child.
  */
 package cn.branonex.baojia.utils;
 
@@ -19,7 +21,8 @@
 /**
  * The condition views of the car lists: tabs of the condition bar, rows of the condition drawer
  * and the dividers between them. Each view is followed by a divider in its parent, so the item
- * of index i is the child 2 * i.
+ * of index i is the child 2 * i. A parent whose items and dividers are out of step is refused by
+ * selectItem, because its indexes would point at the wrong children.
  */
 public class CarViewUtils {
 
@@ -46,8 +49,11 @@
         return view;
     }
 
+    /**
+     * The divider to add after each tab or row. selectItem recognises it by its type.
+     */
     public static View createDivider(Context context) {
-        View divider = new View(context);
+        View divider = new ConditionDivider(context);
         // As built, the divider is one pixel in each direction.
         divider.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
         divider.setBackgroundResource(R.color.bj_divider);
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Marks the item of the index selected and the others not.
+     * Marks the item of the index selected and the others not. An index without an item, past
+     * the end or negative, leaves every item unselected.
+     *
+     * @throws IllegalStateException if an item or a divider stands in the other's place; no
+     *         selection has been changed then
      */
     public static void selectItem(ViewGroup parent, int index) {
-        // Only even children are items, so index 1 selects child 2 and the dividers are never
-        // touched. An index past the end leaves every item unselected.
+        checkLayout(parent);
+        // The check leaves no divider among the even children, so index 1 selects child 2 and
+        // the dividers are never touched.
         for (int i = 0; i < parent.getChildCount(); i += 2) {
             parent.getChildAt(i).setSelected(i == index * 2);
         }
@@ -76,4 +87,33 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * Throws if an item stands where a divider belongs or the other way round. Views of other
+     * kinds are let through, and so is a last item without a divider.
+     */
+    private static void checkLayout(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            String position = "Condition child at index " + i + " of " + count + " children";
+            if (i % 2 == 0 && child instanceof ConditionDivider) {
+                throw new IllegalStateException(position + " is a divider, but an item belongs there");
+            }
+            if (i % 2 != 0 && child instanceof TextView) {
+                throw new IllegalStateException(position + " is the item \"" + ((TextView) child).getText()
+                        + "\", but a divider belongs there");
+            }
+        }
+    }
+
+    /**
+     * A plain view whose type tells the dividers apart from the other children.
+     */
+    private static class ConditionDivider extends View {
+
+        ConditionDivider(Context context) {
+            super(context);
+        }
+    }
 }
